The system bars do not reliably end up as a screen asks. An animated colour change keeps running after the same screen picks another colour, or after it stops, and paints over the newer colour. `setSystemBarsColor` fades the navigation bar from the status bar's colour, so it can flash, and it ignores the Lollipop limit that `setStatusBarColor` respects. Switching status bar icons also wipes every other system UI flag, including dark navigation icons. The latest colour should win, a fade cut off by stopping should be completed on return, each bar should fade from its own colour, and unrelated flags should survive.

Two methods here start a colour fade, `applyScreenStyle` and `setSystemBarsColor`. Both build a `ValueAnimator`, attach an update listener that writes to the window, and call `start()`. Neither keeps a reference to the animator, so nothing can stop it afterwards. The fade therefore writes to the window on every frame until it is finished, whatever else has happened to the bar.

The simplest failure needs only one screen. Suppose the status bar is white, the screen calls `applyScreenStyle` with a black colour and `animated = true`, and a moment later it calls `setStatusBarColor` with white. Under the present lines the second call writes white once, the next animation frame overwrites it with a grey, and the bar finishes black. With the change, the second call cancels the fade before it writes, so the bar stays white.

The same thing can happen across screens. `onStop` only removes the back-pressed listener, so a fade started by a screen that is being left keeps painting the shared window. If the next screen sets its colour in the meantime, the old fade wins again. Stopping the fade in `onStop` closes that gap, because the screen has no claim on the window after that point.

Cancelling alone is not enough, though. `onStop` also runs when the user goes to the home screen in the middle of a fade, and a plain cancel would leave the bar at an intermediate colour on return. Calling `end()` instead would jump to the final colour, but if the next screen has already painted the bar by then, `end()` would paint over it. So I halt the fade where it is, remember the colour it was heading for, and let `onStart` write that colour.

That completion needs two conditions. First, it must not touch a fade that is still running. `onContentReady` is called from `onActivityCreated`, which precedes `onStart`, so a fade started there would otherwise be cut short at once and the animation would never be seen. Second, it should write only if the bar still has the colour the fade left behind. If the colour differs, somebody else has painted the bar since, and the old request is out of date.

`setSystemBarsColor` has a further fault of its own. It animates from `window.statusBarColor` and writes the same value to both bars. Take a white status bar, a black navigation bar and a requested black. Today the navigation bar goes from black to white on the first frames and then fades back to black. With a separate fade for each bar, the status bar goes from white to black, while the navigation bar already has the target colour, is written once and does not flash.

I considered one animator for both bars that interpolates two colours. It becomes awkward when a later call concerns only the status bar: cancelling the shared animator would strand the navigation bar halfway, and keeping it would bring back the overwriting. One small object per bar avoids this, since each request cancels only the fade of the bar it paints. Both fades are started in the same call with the same default duration, so they still run in step.

The object is a private nested class, `BarPainter`, which is told how to read and write its bar. I prefer this to two sets of fields in the fragment, because the running animator, the pending colour and the last written colour only make sense together. The public methods keep their names and parameters, so `AuthFragment`, which calls `applyScreenStyle`, and `ErrorFragment`, which calls `applyStatusBar`, compile as they do now.

The icon flags are the other half of the problem. `setLightStatusBar` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the whole of `systemUiVisibility`, and `clearLightStatusBar` assigns `SYSTEM_UI_FLAG_VISIBLE`, which is 0. On Android O, after `setSystemBarsColor` with `darkNavigationBar = true` the value is 0x2010. A following `setLightStatusBar()` today leaves 0x2000, so the navigation icons turn light although the navigation bar keeps its colour. With the change the value stays 0x2010, and `clearLightStatusBar()` then gives 0x10 instead of 0.

The three-argument `setStatusBarColor` already sets or clears the navigation bit with `or` and `and flag.inv()`. I generalise that into one helper that changes a single flag, and use it for both the status and navigation icons. `setSystemBarsColor` uses it too, so `darkNavigationBar = false` still clears the navigation bit on O, as today, but other flags are no longer lost there either.

This preservation is a visible difference for any screen that relied on the wipe. If a host sets layout or immersive flags on the decor view, they now survive an icon change, which I take to be what the host wants. It still has to be checked whether some screen probably depends on `setLightStatusBar` to reset such flags, because its content could then be laid out differently under the bars.

On API levels, `setStatusBarColor` checks for Lollipop before it touches the window colour, whereas `setSystemBarsColor` reads the status bar's colour and writes both colours without a check. I put the same check around the painting there. Error handling stays where it is: `setStatusBarColor` still sends exceptions to `Timber.e`, while the animated branch of `applyScreenStyle` and `setSystemBarsColor` still let a failed colour lookup propagate.

One limit remains. If two fragments are started at the same time and both fade the same bar, each has its own `BarPainter` and neither knows of the other, so they compete as they do today. Solving that would mean keeping the state with the window or the host activity. That is a wider change than these problems call for.

Tests should pin down that a plain colour set during a fade is still there once the animation time has passed, and that a fade halted by `onStop` writes nothing more. They should cover `onStart` completing the halted colour, leaving alone a bar that somebody else has repainted, and not interrupting a fade started in `onContentReady`. A case with different starting colours for the two bars should check the first navigation bar frame. For the flags, starting from 0x2010, clearing the light status bar should give 0x10 and setting it again 0x2010.

@@ -6,16 +6,20 @@
  * they do nothing when the fragment sits in another activity or is detached. showErrorInfo draws
  * errors into the layout's vErrorView, whose buttons log an analytics click and then run the
  * caller's actions. The fragment registers itself as a back-pressed listener from onStart until
- * onStop, and screen tracking runs in onResume and onPause.
+ * onStop, and screen tracking runs in onResume and onPause. The colours of the status and
+ * navigation bars go through one BarPainter each, so a newer colour always stops an older fade. A
+ * fade cut off by onStop is completed in the next onStart, unless the bar was repainted meanwhile.
  */
 package ru.obretec.mobile.ebs.base
 
 import timber.log.Timber
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
@@ -72,6 +76,24 @@
     lateinit var permissionManager: PermissionHandler
 
     /**
+     * Every colour this screen gives the status bar goes through here. Use it only from Lollipop
+     * on, where the window has bar colours at all.
+     */
+    private val statusBarPainter = BarPainter(
+        read = { it.statusBarColor },
+        write = { window, color -> window.statusBarColor = color },
+    )
+
+    /**
+     * The same for the navigation bar. It is separate from the status bar's painter, so a request
+     * for one bar never stops the fade of the other.
+     */
+    private val navigationBarPainter = BarPainter(
+        read = { it.navigationBarColor },
+        write = { window, color -> window.navigationBarColor = color },
+    )
+
+    /**
      * Layout inflated in onCreateView. The error and toolbar helpers look up vErrorView and
      * vToolbar in it and quietly skip when those ids are absent.
      */
@@ -235,16 +257,13 @@
         hostActivity?.supportActionBar?.setDisplayUseLogoEnabled(withLogo)
         val window = activity?.window ?: return
         // The animated path fades from the current status bar colour to the resolved one.
-        // Otherwise the colour is set at once.
+        // Otherwise the colour is set at once. Either way a fade that still runs is stopped.
         if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            android.animation.ValueAnimator.ofArgb(window.statusBarColor, fragmentGetColor(colorRes)).apply {
-                addUpdateListener { window.statusBarColor = it.animatedValue as Int }
-            }.start()
+            statusBarPainter.paint(window, fragmentGetColor(colorRes), animated = true)
         } else {
             setStatusBarColor(colorRes)
         }
-        // Runs at once rather than after the fade. On M and later it replaces the decor's whole
-        // systemUiVisibility with the light-status flag.
+        // Runs at once rather than after the fade.
         setLightStatusBar()
     }
 
@@ -473,14 +492,16 @@
 
     /**
      * color is a resource id resolved by fragmentGetColor; exceptions go to Timber.e instead of
-     * crashing.
+     * crashing. A status bar fade this screen has running is stopped, so the colour set here stays.
      */
     fun setStatusBarColor(color: Int) {
         try {
             // The statusBarColor property exists only from Lollipop on; older devices keep their
             // colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity?.window?.statusBarColor = fragmentGetColor(color)
+                activity?.window?.let { window ->
+                    statusBarPainter.paint(window, fragmentGetColor(color), animated = false)
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -489,26 +510,17 @@
 
     /** Sets the status bar [color] (a colour resource) and whether the status and navigation bars draw dark icons. */
     fun setStatusBarColor(color: Int, lightStatus: Boolean, lightNav: Boolean) {
-        // The light-navigation bit is then set or cleared on top of what setLightStatusBar or
-        // clearLightStatusBar just wrote.
+        // The two icon settings are separate bits, so their order does not matter.
         setStatusBarColor(color)
         if (lightStatus) setLightStatusBar() else clearLightStatusBar()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity?.window?.decorView?.let { decor ->
-                val flag = android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                // or sets only the light-navigation bit, and and with flag.inv() clears only that
-                // bit; all other bits stay as they are.
-                decor.systemUiVisibility = if (lightNav) decor.systemUiVisibility or flag else decor.systemUiVisibility and flag.inv()
-            }
-        }
+        setDarkNavigationIcons(lightNav)
     }
 
     fun setLightStatusBar() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This assigns rather than adds, so every other systemUiVisibility bit is cleared
-                // as well.
-                activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Only the light-status bit is set; the navigation bar's icons stay as they are.
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled = true)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -518,13 +530,29 @@
     fun clearLightStatusBar() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every systemUiVisibility flag, not
-                // only the light-status one.
-                activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                // Only the light-status bit is cleared; all other flags stay as they are.
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled = false)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /** Dark or light icons on the navigation bar; does nothing before Android O. */
+    private fun setDarkNavigationIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled = dark)
+        }
+    }
+
+    /**
+     * Sets or clears only [flag] in the decor's systemUiVisibility. Every other bit, such as a
+     * layout flag set by the host, keeps its value.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decor = activity?.window?.decorView ?: return
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
     }
 
     private fun trackScreen(
@@ -564,6 +592,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Finishes a fade that onStop cut off. One started in onContentReady is still running here
+        // and is left alone.
+        activity?.window?.let { window ->
+            statusBarPainter.complete(window)
+            navigationBarPainter.complete(window)
+        }
         // Registered only while the fragment is started; onStop removes it.
         hostActivity?.addBackPressedListener(this)
     }
@@ -592,6 +626,9 @@
     }
 
     override fun onStop() {
+        // The window is shared with the next screen, so no fade of this one may go on painting it.
+        statusBarPainter.halt()
+        navigationBarPainter.halt()
         hostActivity?.removeBackPressedListener(this)
         super.onStop()
     }
@@ -609,33 +646,79 @@
 
     /**
      * Status and navigation bars in [colorRes], with dark status bar icons; [darkNavigationBar] gives the
-     * navigation bar dark icons too (Android O and later); [animated] fades the bars from their current colour.
+     * navigation bar dark icons too (Android O and later); [animated] fades each bar from its own current colour.
+     * Before Lollipop the bars have no colour to set and keep their look.
      */
     fun setSystemBarsColor(colorRes: Int, darkNavigationBar: Boolean = false, animated: Boolean = false) {
         // Nothing happens without a window. The colour resource is resolved once and used for both
         // bars.
         val window = activity?.window ?: return
-        val color = fragmentGetColor(colorRes)
-        if (animated) {
-            android.animation.ValueAnimator.ofArgb(window.statusBarColor, color).apply {
-                addUpdateListener {
-                    window.statusBarColor = it.animatedValue as Int
-                    // Both bars take the same animated value, so they fade in step.
-                    window.navigationBarColor = it.animatedValue as Int
-                }
-            }.start()
-        } else {
-            window.statusBarColor = color
-            window.navigationBarColor = color
-        }
-        // From M on, dark status icons are always requested, whatever the colour; below M the
-        // flags start at 0.
-        var flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-        if (darkNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-        // The value is written as a whole, so any flags set earlier are cleared. For example, on O
-        // with darkNavigationBar true it holds just the two light flags.
-        window.decorView.systemUiVisibility = flags
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val color = fragmentGetColor(colorRes)
+            // Both fades start here with the same duration, so the bars change in step.
+            statusBarPainter.paint(window, color, animated)
+            navigationBarPainter.paint(window, color, animated)
+        }
+        // Dark status icons are always requested, whatever the colour. The navigation icons follow
+        // darkNavigationBar both ways, so false takes dark ones back.
+        setLightStatusBar()
+        setDarkNavigationIcons(darkNavigationBar)
+    }
+
+    /**
+     * Colours one system bar, at once or by a fade; [read] and [write] say which bar it is. It has
+     * at most one fade running, and each new colour stops the fade before it.
+     */
+    private class BarPainter(
+        private val read: (Window) -> Int,
+        private val write: (Window, Int) -> Unit,
+    ) {
+        /** The latest fade, running or finished; null after halt. */
+        private var fade: ValueAnimator? = null
+
+        /** The colour a fade has yet to reach; null when the bar already has what was asked. */
+        private var pendingColor: Int? = null
+
+        /** The colour the latest fade started from or last wrote. */
+        private var lastColor: Int = 0
+
+        fun paint(window: Window, color: Int, animated: Boolean) {
+            halt()
+            pendingColor = null
+            val from = read(window)
+            if (!animated || from == color) {
+                write(window, color)
+                return
+            }
+            pendingColor = color
+            lastColor = from
+            val animator = ValueAnimator.ofArgb(from, color)
+            animator.addUpdateListener { step(window, it.animatedValue as Int) }
+            fade = animator
+            animator.start()
+        }
+
+        /** Stops the fade where it is. Its final colour is kept for [complete]. */
+        fun halt() {
+            fade?.cancel()
+            fade = null
+        }
+
+        /**
+         * Gives the bar the final colour of a halted fade. It does nothing while a fade runs, and
+         * it forgets the colour when the bar was repainted after the halt.
+         */
+        fun complete(window: Window) {
+            val color = pendingColor
+            if (fade != null || color == null) return
+            pendingColor = null
+            if (read(window) == lastColor) write(window, color)
+        }
+
+        private fun step(window: Window, color: Int) {
+            write(window, color)
+            lastColor = color
+            if (color == pendingColor) pendingColor = null
+        }
     }
 }
